Dialogs on the base screen are shown and removed at once, whatever state the page is in. Request results often come back while the page is in the background, for example an error dialog or the end of a progress dialog. After the page has saved its state, such a dialog will probably either crash the page or be lost.

Any dialog shown or removed after the page has saved its state should wait and take effect when the page resumes. Removals come first, then the waiting dialogs in the order they were asked for. A later request with the same tag replaces an earlier waiting one. Dialog requests after the page is destroyed are ignored.

All dialog handling on this screen ends in one of two calls. The three show methods, showErrorInfo, showExecuteInfoDialog and showProcessDialog, build a CtripDialogExchangeModel and pass it straight to CtripDialogManager.showDialogFragment with getSupportFragmentManager(). Removal, through removeProcessDialog and the three default button handlers, calls CtripFragmentExchangeController.removeFragment with the same manager and the tag. Neither path checks what state the activity is in.

That is a real gap for this class, because many dialog requests do not come from user taps. CtripServerManager calls activity.showErrorInfo(token, "", error, "", true, false) when a request ends. Screens typically call removeProcessDialog when their request finishes. Both can happen after the user has left the page: onSaveInstanceState has run, or at least onStop. At that point the fragment manager probably refuses an ordinary commit with an IllegalStateException. If the managers use a state-loss-tolerant commit, the dialog is silently lost when the page is rebuilt. Either way the user does not see the error they should see.

I want the base class to own this. When the fragment state is saved, every show and remove is recorded instead of executed. When the fragments are resumed, the recorded work is replayed. Two flags and two collections are enough. mDialogStateSaved is set in onSaveInstanceState and in onStop, because on newer platforms the save comes after onStop and the support library treats a stopped manager as saved. It is cleared in onResumeFragments. mDialogsDestroyed is set in onDestroy. A LinkedHashMap keyed by tag holds the waiting models, and an ArrayList holds the tags whose removal has to wait.

I use onResumeFragments rather than onResume as the point to clear the flag and flush. FragmentActivity calls it once the fragments themselves are resumed, which is the moment transactions are safe again. onResume runs before that, so flushing there could still meet a manager that considers its state saved.

Keying the waiting dialogs by tag matches the contract already written on showErrorInfo: a dialog with the same tag replaces the one before it. If two errors with tag "t" arrive while the page is stopped, only the second should appear on return. The same manager would otherwise put them one over the other or replace them. I remove the old key before putting the new one, so the replaced dialog moves to the end of the order. That way "asked for last, shown last" holds even across replacements. The tag is kept next to the model because the model's own accessors are not something this class uses today, and the tag is already at hand in every show method.

Removals need their own list, not just deletion from the map. Suppose a progress dialog with tag "load" is on screen, the page is stopped, and then removeProcessDialog("load") runs. Nothing is waiting under "load", but the visible fragment still has to go. So the removal drops any waiting dialog with that tag and also records "load" for replay. On resume the removals run first, then the waiting dialogs are shown.

That order gives the right result in both sequences. Take show A, stop, remove A, show A again. The old A is removed and the new A is shown. Take stop, show A, remove A. The waiting A is dropped, the recorded removal clears whatever older A was shown before the stop, and nothing new appears. If the waiting dialog were not dropped on removal, a progress dialog whose request already finished would pop up on resume and never close, since nobody would remove it again. Removing a tag with no fragment behind it is probably harmless in removeFragment; that has to be checked, but the button handlers already rely on it.

The flush copies both collections and clears them before it calls out. Showing a dialog can lead straight to callbacks into this activity. With the flag already cleared those calls go straight through, but they must not modify the collections while they are being iterated. Clearing first also means a dialog that fails to show is not retried forever.

For the examples: today, with the page stopped and a request failing with token "x", showErrorInfo("x", "", error, "", true, false) goes directly to showDialogFragment on a saved manager. With the new lines the model waits under "x", and onResumeFragments shows it when the user returns. Today, with the page stopped, removeProcessDialog("load") commits a removal on the saved manager. With the new lines "load" waits in the removal list, and on resume its fragment is removed before any waiting dialog is shown. While the page is resumed, nothing changes: each call reaches the same manager call with the same arguments as before.

Once onDestroy has run, the page can never show anything again. Requests that arrive later, such as a late server callback, are dropped instead of queued. The collections are cleared in onDestroy so a dead activity holds no models. This differs slightly from today for removals after destroy, which used to reach removeFragment on a destroyed manager. Nothing useful could come of that. On a configuration change the work queued in the old instance is lost too. But the save, destroy and re-create of a rotation happen together on the main thread, so a main-thread callback cannot get in between. All of this assumes the dialog calls arrive on the main thread, as fragment work has to anyway.

The three button handlers now go through the same removal path as removeProcessDialog. Taps normally come while the page is resumed, so they behave as before. But a progress dialog's cancel reports onSingleBtnClick, and routing all removals through one place keeps the deferral rules identical everywhere. Subclasses that override the handlers and call super get the same behaviour. The comments on removeProcessDialog and the file header change to describe the waiting. The comment on showErrorInfo about same-tag replacement stays true.

I considered asking the dialog managers to commit with state loss allowed instead. That lives outside this class. It would also trade the crash for a dialog that silently disappears after a process or configuration restore, which is the failure I want to avoid for error messages. Dropping dialogs while stopped is simpler still, but a user who comes back to a failed screen needs to see why it failed.

A test should cover this with a Robolectric-style controller. Show a dialog, pause and save the activity, then call showErrorInfo twice with the same tag and once with another. Also call removeProcessDialog for the first tag. After resuming, the first dialog should be gone and exactly two dialogs present, in request order. A second case should check that no fragment is added after destroy, and a third that calls during the resumed state reach the fragment manager immediately as they do now.

@@ -3,7 +3,8 @@
  * in the Intent. It then calls initObjects, initView and setupChildViews in that order; subclasses
  * override those hooks. When the page finishes, onDestroy removes its handover entry. Dialogs are
  * described by a CtripDialogExchangeModel and shown through CtripDialogManager, with buttons
- * reported back here by tag. cancelOtherSession keeps request tokens per session name and cancels
+ * reported back here by tag. Once the page has saved its state, dialogs shown or removed wait until
+ * the fragments resume. cancelOtherSession keeps request tokens per session name and cancels
  * the others through CtripServerManager.
  */
 package ctrip.android.activity;
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -63,6 +65,21 @@
      * Session name to recorded tokens; only touched inside synchronized cancelOtherSession.
      */
     private final HashMap<String, ArrayList<String>> sessions = new HashMap<String, ArrayList<String>>();
+
+    /**
+     * Set once the fragment state is saved (onSaveInstanceState or onStop) and cleared in
+     * onResumeFragments; while set, dialogs are not shown or removed right away but kept below.
+     */
+    private boolean mDialogStateSaved;
+    /** Set in onDestroy; later dialog requests are dropped. */
+    private boolean mDialogsDestroyed;
+    /**
+     * Dialogs asked for while the state was saved, by tag, in request order; a later request with
+     * the same tag replaces the earlier one.
+     */
+    private final LinkedHashMap<String, CtripDialogExchangeModel> pendingDialogs = new LinkedHashMap<String, CtripDialogExchangeModel>();
+    /** Tags removed while the state was saved; removed again before the pending dialogs are shown. */
+    private final ArrayList<String> pendingDialogRemovals = new ArrayList<String>();
 
     /** Puts the view data and extra bundle for the activity that the intent starts. */
     public static void putHandover(Intent intent, Object viewData, Bundle extraData) {
@@ -111,9 +128,37 @@
         Log.d("CtripTrace", "page " + PageCode);
     }
 
+    /**
+     * Fragment transactions are safe again from here, so the dialogs that waited while the state
+     * was saved take effect now.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        mDialogStateSaved = false;
+        flushPendingDialogs();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mDialogStateSaved = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // On newer platforms the state is saved after onStop; a stopped page counts as saved.
+        mDialogStateSaved = true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A destroyed page shows nothing again; what still waits is dropped with it.
+        mDialogsDestroyed = true;
+        pendingDialogs.clear();
+        pendingDialogRemovals.clear();
         // Only a real finish removes the entry. A recreation keeps it for the new instance.
         if (isFinishing()) {
             String key = getIntent() == null ? null : getIntent().getStringExtra(KEY_HANDOVER);
@@ -188,7 +233,7 @@
                 .setDialogTitle(title).setDialogContext(content).setSingleText(buttonText)
                 .setBackable(backable).setSpaceable(spaceable).creat();
         // With a null target, button taps report to this activity.
-        CtripDialogManager.showDialogFragment(getSupportFragmentManager(), model, null, this);
+        showDialog(tag, model);
     }
 
     /** Two buttons: the positive one and the negative one. */
@@ -197,7 +242,7 @@
         CtripDialogExchangeModel model = new CtripDialogExchangeModel.CtripDialogExchangeModelBuilder(CtripDialogType.EXCUTE, tag)
                 .setDialogTitle(title).setDialogContext(content).setPostiveText(positiveText).setNegativeText(negativeText)
                 .setBackable(backable).setSpaceable(spaceable).creat();
-        CtripDialogManager.showDialogFragment(getSupportFragmentManager(), model, null, this);
+        showDialog(tag, model);
     }
 
     /** A progress dialog; cancelling it reports onSingleBtnClick(tag). */
@@ -208,14 +253,64 @@
         CtripDialogExchangeModel model = new CtripDialogExchangeModel.CtripDialogExchangeModelBuilder(CtripDialogType.PROGRESS, tag)
                 .setDialogTitle(title).setDialogContext(content).setBackable(backable)
                 .setBussinessCancleable(cancelable).setSpaceable(spaceable).creat();
+        showDialog(tag, model);
+    }
+
+    /**
+     * Removes whatever fragment was shown under the tag, progress dialog or not. While the state is
+     * saved the removal waits until the page resumes, and a dialog still waiting under the tag is
+     * dropped.
+     */
+    public void removeProcessDialog(String tag) {
+        removeDialog(tag);
+    }
+
+    /** Shows the dialog now, or keeps it under its tag until the fragments resume. */
+    private void showDialog(String tag, CtripDialogExchangeModel model) {
+        if (mDialogsDestroyed) {
+            return;
+        }
+        if (mDialogStateSaved) {
+            // Remove first so a replaced dialog moves to the end of the request order.
+            pendingDialogs.remove(tag);
+            pendingDialogs.put(tag, model);
+            return;
+        }
         CtripDialogManager.showDialogFragment(getSupportFragmentManager(), model, null, this);
     }
 
-    /**
-     * Removes whatever fragment was shown under the tag, progress dialog or not.
-     */
-    public void removeProcessDialog(String tag) {
+    /** Removes the fragment under the tag now, or once the fragments resume. */
+    private void removeDialog(String tag) {
+        if (mDialogsDestroyed) {
+            return;
+        }
+        if (mDialogStateSaved) {
+            // A dialog that never got shown is simply dropped; one already shown still has to go.
+            pendingDialogs.remove(tag);
+            if (!pendingDialogRemovals.contains(tag)) {
+                pendingDialogRemovals.add(tag);
+            }
+            return;
+        }
         CtripFragmentExchangeController.removeFragment(getSupportFragmentManager(), tag);
+    }
+
+    /** Runs the waiting removals, then shows the waiting dialogs in request order. */
+    private void flushPendingDialogs() {
+        if (pendingDialogRemovals.isEmpty() && pendingDialogs.isEmpty()) {
+            return;
+        }
+        // Copied and cleared first: showing a dialog may call back into this activity.
+        ArrayList<String> removals = new ArrayList<String>(pendingDialogRemovals);
+        ArrayList<CtripDialogExchangeModel> dialogs = new ArrayList<CtripDialogExchangeModel>(pendingDialogs.values());
+        pendingDialogRemovals.clear();
+        pendingDialogs.clear();
+        for (String tag : removals) {
+            CtripFragmentExchangeController.removeFragment(getSupportFragmentManager(), tag);
+        }
+        for (CtripDialogExchangeModel model : dialogs) {
+            CtripDialogManager.showDialogFragment(getSupportFragmentManager(), model, null, this);
+        }
     }
 
     /**
@@ -224,16 +319,16 @@
      */
     @Override
     public void onSingleBtnClick(String tag) {
-        CtripFragmentExchangeController.removeFragment(getSupportFragmentManager(), tag);
+        removeDialog(tag);
     }
 
     @Override
     public void onPositiveBtnClick(String tag) {
-        CtripFragmentExchangeController.removeFragment(getSupportFragmentManager(), tag);
+        removeDialog(tag);
     }
 
     @Override
     public void onNegtiveBtnClick(String tag) {
-        CtripFragmentExchangeController.removeFragment(getSupportFragmentManager(), tag);
+        removeDialog(tag);
     }
 }
